Cancelling the wrapper through cancel always cancels the wrapped Deferred too. When several consumers share one Deferred, a consumer that is no longer interested cannot drop its own wrapper without stopping the work for everyone else. Callers need a way to cancel just the wrapper and leave the wrapped Deferred running. The existing ways of cancelling must behave exactly as they do today.

The class has one route for cancelling the wrapper. cancel returns early if isCompleted() is true, fills in a JobCancellationException when the cause is null, and hands over to cancelInternal. That method calls delegate.cancel(result) first and onCancelled(result) second, so the two always go down together. This suits a wrapper that owns its delegate. It is wrong for a Deferred that several wrappers share, because one consumer losing interest ends the work for the rest. The piece I need, onCancelled on its own, is already there but has no public entry point.

I add a public method, cancelLocally, that takes a CancellationException and performs only the second half. I consider a constructor flag that switches delegate cancellation off, but it would fix the choice for the whole life of the wrapper and change what cancelInternal means for anyone calling it directly. A separate method lets the caller decide at the moment of cancelling and leaves cancel and cancelInternal with their present results. It does not go through Jobs.toCancellationException, since its parameter already has the type that onCancelled receives here.

Take a wrapper that has not completed, over a running delegate. Today cancel(null) builds the default exception with this job as source, and both delegate and wrapper get it; it still does so afterwards. With cancelLocally(null) the same kind of default exception reaches onCancelled, and delegate.cancel is never called. If I pass an exception x, cancel(x) sends the cause through the conversion and on to both sides, whereas cancelLocally(x) passes x itself to onCancelled and to nothing else.

The null default is now needed twice, so I move it into a small private helper that both methods use; the message, the null inner cause and the source job stay as they are. The completed check is repeated in the new method, so calling it on a finished wrapper does nothing. One consequence deserves a comment: awaiting, completion handlers and isActive are forwarded, so after a local cancel they still speak for the delegate, and isActive can stay true. I leave that alone, because changing the forwarding would alter results for existing callers. Also, once the wrapper has completed, a later cancel returns early and no longer reaches the delegate. The header comment says that both sides are cancelled with the same exception, so it has to mention the new exception to that rule.

A test should use a delegate that records cancel calls. It should pin down that cancelLocally makes none while onCancelled receives the given exception, that a null cause arrives as a JobCancellationException, and that a completed wrapper ignores the call. Next to that, cancel(null) and cancel(x) should still reach the delegate once each. How soon isCompleted() turns true after onCancelled depends on AbstractCoroutine, so I still have to check that before a test asserts it.

@@ -2,6 +2,7 @@
  * Wraps another Deferred as a coroutine. Completion, awaiting, selection, join, completion
  * handlers and isActive are forwarded to the delegate unchanged. Cancellation through cancel is
  * handled here, so that the wrapper and the delegate are cancelled with the same exception.
+ * cancelLocally is the exception to that: it cancels the wrapper and leaves the delegate running.
  * isCompleted, by contrast, is inherited rather than forwarded, so it reports this coroutine's own
  * state and not the delegate's.
  */
@@ -47,12 +48,7 @@
         if (isCompleted()) {
             return;
         }
-        // A null cause is replaced by a JobCancellationException with the default message and this
-        // job as source, so cancelInternal always receives a cause.
-        if (cause == null) {
-            cause = new JobCancellationException(Jobs.defaultCancellationMessage(this), null, this);
-        }
-        cancelInternal(cause);
+        cancelInternal(causeOrDefault(cause));
     }
 
     // override to propagate cancellation of Deferred to the delegate
@@ -62,6 +58,30 @@
         final CancellationException result = Jobs.toCancellationException(this, cause, null, 1, null);
         delegate.cancel(result); // cancel the delegate with the same exception
         onCancelled(result); // then cancel this one
+    }
+
+    /**
+     * Cancels this coroutine only; the delegate keeps running for whoever else uses it. A null
+     * cause gets the same default as in cancel, and a completed wrapper is left as it is.
+     *
+     * Members that are forwarded, such as await and isActive, still answer for the delegate
+     * afterwards.
+     */
+    public final
+    void cancelLocally(CancellationException cause) {
+        if (isCompleted()) {
+            return;
+        }
+        onCancelled(causeOrDefault(cause));
+    }
+
+    // A null cause is replaced by a JobCancellationException with the default message and this job
+    // as source, so neither cancel nor cancelLocally passes on a null.
+    private CancellationException causeOrDefault(CancellationException cause) {
+        if (cause == null) {
+            return new JobCancellationException(Jobs.defaultCancellationMessage(this), null, this);
+        }
+        return cause;
     }
 
     @Override
